The gender field in the user model is handled through bare numbers: the 0, 1 and 2 codes are spelled out only in the class comment, and the "never set" marker is a literal -1 in the field initializer. Readers and callers have to remember these numbers. The codes should have readable names in one place that callers can use. Stored values and what every getter returns must stay exactly the same.

Today the meaning of gender lives in prose. The class Javadoc says 0 is male, 1 female and 2 prefer not to say. The field starts at -1, and a comment next to it explains that -1 lies outside the 0 to 2 range so an unset user is not read as male. Nothing in the code ties these numbers together. Anyone comparing getGender() against a value has to copy a literal out of a comment. A typo there compiles silently. The -1 in the initializer also only makes sense once you have read the comment above it.

The clear idiom is to give each code a name. I don't want an enum. The field is an Integer that the server fills and that storage code checks for null, so changing its type would alter the wire and stored format. The getter also has to keep returning an Integer. Plain int constants keep the values identical and only replace the literals.

Where the constants go matters because UserDTO implements Serializable without a declared serialVersionUID. The default UID is derived from the class's own fields, apart from private static and private transient ones, and its non-private methods. Public static fields added directly to UserDTO would therefore change that UID and could break any previously serialized instance. A public static final nested holder class avoids this: nested classes don't enter UserDTO's default UID, and callers can still refer to the codes by name. The holder gets a private constructor so it cannot be instantiated. Its constants are compile-time ints, so using one in the Integer initializer just autoboxes the same value.

Nothing else changes. setGender(null) still stores null, so the fourth state the field comment warns about remains and the comment keeps saying so. The class Javadoc and the field comment both need rewording to point at the names instead of the bare numbers, keeping the numbers in parentheses so the server mapping stays documented. Storage code that checks getGender() for null keeps working, because the getter and setter signatures are untouched.

As an example, new UserDTO().getGender() returns -1 today. After the change the initializer reads the unset constant, which is -1, so it still returns -1. A user for whom the server sent 1 returns 1 before and after, and comparing that value against the female constant is now true without any literal in the caller. A test should pin the four constants to -1, 0, 1 and 2. It should check that a fresh instance reports the unset value. Ideally it should also confirm that the computed serialVersionUID of UserDTO is unchanged.

@@ -14,11 +14,28 @@
 import java.util.List;
 
 /**
- * The signed-in user of services/user. gender is 0 male, 1 female, 2 prefer not to say;
- * dateOfBirth is epoch milliseconds; balanceInsideGame is in cents. Fields ending in X are set by
- * the app, not sent by the server.
+ * The signed-in user of services/user. gender is one of the codes in {@link Gender}: MALE (0),
+ * FEMALE (1) or PREFER_NOT_TO_SAY (2); dateOfBirth is epoch milliseconds; balanceInsideGame is in
+ * cents. Fields ending in X are set by the app, not sent by the server.
  */
 public class UserDTO implements Serializable {
+    /**
+     * Codes held in the gender field. Kept in a nested holder so that the default serial form of
+     * UserDTO, which takes account of its own non-private members, stays as it is.
+     */
+    public static final class Gender {
+        /**
+         * Held before any gender is stored; outside the codes the server sends.
+         */
+        public static final int UNSET = -1;
+        public static final int MALE = 0;
+        public static final int FEMALE = 1;
+        public static final int PREFER_NOT_TO_SAY = 2;
+
+        private Gender() {
+        }
+    }
+
     private String id;
     private String username;
     private String firstname;
@@ -39,10 +56,11 @@
     private Integer zip;
     private String country;
     /**
-     * Starts at -1, outside the 0 to 2 range, so a user whose gender was never set is not mistaken
-     * for male (0). setGender(null) stores null, which gives a fourth state readers must handle.
-     */
-    private Integer gender = -1;
+     * Starts at {@link Gender#UNSET} (-1), outside the MALE to PREFER_NOT_TO_SAY range, so a user
+     * whose gender was never set is not mistaken for {@link Gender#MALE}. setGender(null) stores
+     * null, which gives a fourth state readers must handle.
+     */
+    private Integer gender = Gender.UNSET;
     /**
      * 0 until set. For example, 86400000 is one day after the epoch.
      */
